The zoomable layout can only be zoomed by pinching. A double tap, which most people expect to work on zoomable content, does nothing. The only ways back to the fitted 1x view are to pinch all the way out or to wait for a re-measure while unzoomed.

Make a double tap at 1x zoom in around the tapped point. Make a double tap while zoomed return to the fitted 1x view. This should be on by default, and the host screen should be able to turn it off and choose the zoom level it goes to, within the existing 1x–4x limits.

Today every touch goes to the ScaleGestureDetector and then to the NONE/DRAG/ZOOM switch in onTouchEvent. Nothing in that path looks at how two taps relate in time. A quick double tap just produces two ACTION_DOWN/ACTION_UP pairs. Each down sets `last` and `start` and puts the view in DRAG mode, and each up drops it to NONE. At 1x the pan range is locked, as the comment on getFixTranslation explains, so the double tap changes nothing on screen. While zoomed, it also changes nothing, because there is no movement between the taps.

The platform already has a detector for this, android.view.GestureDetector. The file uses ScaleGestureDetector in the same way: it builds it in a field initializer from getContext() with a listener inner class, and feeds it every event at the top of onTouchEvent. I want to copy that pattern exactly. I will add a GestureDetector field initialised from getContext() with an inner DoubleTapListener that extends GestureDetector.SimpleOnGestureListener. Because that listener implements OnDoubleTapListener, the GestureDetector constructor registers it for double taps by itself, so there is no separate setOnDoubleTapListener call. The only new import is android.view.GestureDetector.

I could instead track tap times by hand in the ACTION_DOWN branch, comparing against a stored timestamp and a slop distance. That would duplicate the platform's timeout and touch-slop handling, and it would sit badly inside the NONE/DRAG/ZOOM switch, which is about panning. The detector approach leaves that switch untouched.

The zoom itself needs to keep saveScale and the matrix in step, the same way onScale does. I will add a private zoomTo(targetScale, focusX, focusY). It clamps the target to minScale..maxScale, computes the factor as target / saveScale, stores the target in saveScale, post-scales the matrix about the focus point, then calls fixTranslation and invalidate. That matches the order onScale uses, so the clamp pulls back any edge the scale exposed.

When the target is minScale, zoomTo calls fitToScreen instead. fitToScreen resets both the matrix and saveScale to exactly 1. This matters because onMeasure only refits when saveScale equals 1f exactly. Multiplying by a computed factor could leave the matrix a hair off identity even though saveScale itself is assigned exactly. Resetting outright also drops any leftover pan, which is what "back to the fitted view" should mean.

The toggle rule lives in onDoubleTap. If saveScale is above minScale, the user is zoomed in by any amount, pinch or double tap, and the double tap goes back to 1x. Otherwise it zooms to doubleTapScale around the tap's x and y. A simple two-state toggle seems right. Stepping through levels (2x, then 4x, then back) would be a separate design choice that the task does not ask for.

There are two guards. The first is the enabled flag: when it is off, onDoubleTap returns false and nothing else changes. The second is scaleGestureDetector.isInProgress(): if a pinch is running, a stray double tap should not fight it. GestureDetector already cancels tap tracking when a second pointer goes down, so this is mostly belt and braces. I feed the GestureDetector after the ScaleGestureDetector in onTouchEvent so that isInProgress reflects the current event. The header comment describes the touch order and will be amended to mention the new detector and what a double tap does.

Here is a worked example with a 1000x1000 view at saveScale 1 and a double tap at (250, 500) with the default doubleTapScale of 2. Today this sets DRAG and NONE twice and nothing visible happens. With the new lines, zoomTo gets a factor of 2 / 1 = 2. Post-scaling about (250, 500) moves the translation to 250 − 2·250 = −250 in x and 500 − 2·500 = −500 in y. The scaled content is 2000 wide, so the permitted offset runs from −1000 to 0. Both values are inside that range, so fixTranslation should leave them alone. The tapped point stays under the finger and saveScale is 2.

A second double tap at any point now sees saveScale 2 > 1 and goes through fitToScreen. The matrix is back to scale 1 and translation 0, and saveScale is exactly 1f, so a later re-measure refits as before.

A tap near a corner, say (990, 10), gives a translation of 990 − 1980 = −990 in x and 10 − 20 = −10 in y. Again both are inside −1000..0, so the corner zoom works without any clamp.

In edge cases where the focus maths overshoots, such as a view that has been re-measured smaller than the content, fixTranslation is what pulls the content back. That is why zoomTo calls it rather than trusting the focus maths alone.

Configuration goes through public methods, since a host screen has to call them by name: setDoubleTapZoomEnabled / isDoubleTapZoomEnabled, and setDoubleTapScale / getDoubleTapScale. The feature is on by default, with a scale of 2, a third of the way into the 1x–4x range. setDoubleTapScale clamps to minScale..maxScale, the same limits onScale enforces, so a double tap can never push saveScale outside what pinching allows. NaN would pass through Math.min and Math.max unchanged and then poison the matrix, so it is rejected with IllegalArgumentException. A value clamped down to 1 simply makes the double tap at 1x a no-op, because zoomTo's target equals minScale and fitToScreen leaves an already-fitted view fitted. Turning the feature off does not touch the current zoom or pan.

Panning after a double tap is unaffected. GestureDetector fires onDoubleTap on the second ACTION_DOWN, before the switch runs, and the switch then records `last` and enters DRAG as it always does. If the user keeps the finger down and drags, the content pans from the new zoomed position, and fixTranslation still clamps it. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP keep their current effect on `mode`. onInterceptTouchEvent still returns true, so children never see the taps and nothing below the layout can double-handle them.

A test should pin down several things. First, two quick taps at 1x leave saveScale at the configured scale and the matrix scale equal to it. Second, the tapped point maps to the same screen position before and after, for points away from the edges. Third, a second double tap returns saveScale to exactly 1f with zero translation. Fourth, disabling the feature makes a double tap change neither value. Finally, setDoubleTapScale(10f) reads back as 4, setDoubleTapScale(0.5f) reads back as 1, and NaN throws.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children like a normal FrameLayout but draws them through one shared Matrix, so the
  * user can pinch-zoom between 1x and 4x and drag the zoomed content. Touches go first to a
- * ScaleGestureDetector, whose listener scales the matrix, and then to a NONE/DRAG/ZOOM state
- * machine that translates it. After either change, fixTranslation clamps the offset so no content
- * edge comes inside the view. onMeasure records the view size that this clamping uses.
+ * ScaleGestureDetector, whose listener scales the matrix, then to a GestureDetector that turns a
+ * double tap into a zoom to the double-tap scale around the tapped point (or back to 1x when
+ * already zoomed), and then to a NONE/DRAG/ZOOM state machine that translates it. After any of
+ * these changes, fixTranslation clamps the offset so no content edge comes inside the view.
+ * onMeasure records the view size that this clamping uses.
  */
 package com.welritia.logomaker.sticker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -56,6 +59,21 @@
      * the context passed in here.
      */
     private ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+
+    /**
+     * Whether a double tap zooms in or back out; on by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Scale a double tap zooms to from 1x, kept within minScale..maxScale by its setter.
+     */
+    private float doubleTapScale = 2f;
+
+    /**
+     * Built the same way as scaleGestureDetector; the listener also implements the double-tap
+     * callbacks, so GestureDetector registers it for them by itself.
+     */
+    private GestureDetector gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
 
     public static final class Companion {
         private Companion() {
@@ -94,6 +112,24 @@
         }
     }
 
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            // A running pinch owns the gesture, so a double tap that lands during it is ignored.
+            if (!doubleTapZoomEnabled || scaleGestureDetector.isInProgress())
+                return false;
+
+            // Zoomed in by any amount: return to the fitted view. At 1x: zoom in around the tap.
+            if (saveScale > minScale)
+                zoomTo(minScale, e.getX(), e.getY());
+            else
+                zoomTo(doubleTapScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     public ZoomableFrameLayout(Context context) {
         this(context, null, 0);
     }
@@ -110,6 +146,25 @@
         saveScale = 1f;
         matrix.setScale(1f, 1f);
         matrix.postTranslate(0f, 0f);
+        invalidate();
+    }
+
+    /**
+     * Zooms to targetScale, clamped to minScale..maxScale, keeping the focus point fixed where the
+     * clamp allows. Reaching minScale goes through fitToScreen so the matrix and saveScale both
+     * return exactly to the fitted state and any pan is dropped.
+     */
+    private final void zoomTo(float targetScale, float focusX, float focusY) {
+        float target = Math.max(minScale, Math.min(targetScale, maxScale));
+        if (target <= minScale) {
+            fitToScreen();
+            return;
+        }
+
+        float scale = target / saveScale;
+        saveScale = target;
+        matrix.postScale(scale, scale, focusX, focusY);
+        fixTranslation();
         invalidate();
     }
 
@@ -205,6 +260,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         scaleGestureDetector.onTouchEvent(event);
+        // Fed after the scale detector so its isInProgress reflects this event.
+        gestureDetector.onTouchEvent(event);
         PointF point = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
@@ -244,4 +301,29 @@
         matrix.setScale(minScale, minScale);
     }
 
+    /**
+     * Turns double-tap zoom on or off. Turning it off leaves the current zoom and pan as they are.
+     */
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x. Values outside minScale..maxScale are clamped
+     * to that range; NaN is rejected.
+     */
+    public final void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale))
+            throw new IllegalArgumentException("scale must not be NaN");
+        doubleTapScale = Math.max(minScale, Math.min(scale, maxScale));
+    }
+
+    public final float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
 }
